The harvest report entry on the reports screen shows or hides depending on the selected machine, but its log lines carry the wrong method names and never say which machine was checked. Failures are only printed to the stack trace and never reach the app's log. When the entry shows up wrongly, there is nothing useful to trace.

`updateHarvestReportVisibility` decides whether `harvestReportLayout` is shown. If `AppState.selectedMachine` is set, it checks whether that object is a `CombineMachine`. Otherwise it falls back to `AppHelper.getGlobalSelectedMachineType(context)`. The method logs through `Logger.e` at each step, but the messages are misleading. The first says "in setHarvestReportVisibility" and the branch messages say "in checkShowDrawer", so none of them can be found by searching for the real method name. The first branch also logs only "in if" and never which machine class it tested, even though that class alone decides the result. The catch block only calls `e.printStackTrace()`, so a failure never reaches the same log as the other messages and carries no context.

I keep the existing approach of plain `Logger.e(TAG, String)` calls, because that is the only `Logger` form this class already uses. I don't add an overload that takes the throwable. Instead I append the exception to the message string and keep `e.printStackTrace()` so the full trace stays available as it is today. Every message gets the prefix "in updateHarvestReportVisibility". The selected-machine branch logs `getClass().getSimpleName()` of the machine, which is safe there because that branch only runs when `selectedMachine` is non-null. The fallback branch says that it is reading the stored type and then logs the value it got. The catch message also notes that the visibility was left unchanged, since the method returns without touching the layout in that case.

Behaviour does not change. The same branches run, visibility is set the same way, and exceptions are still swallowed. Two examples. With a `CombineMachine` selected, the log now reads "in updateHarvestReportVisibility. selectedMachine class: CombineMachine" instead of "in checkShowDrawer. in if". With no machine selected and a stored type of null, the log still prints "null", and the entry is still hidden.

A test could start the screen with `selectedMachine` cleared and confirm the harvest entry is GONE. That shows the added logging does not disturb the fallback path. With a combine selected, it should be VISIBLE.

@@ -99,14 +99,15 @@
      */
     public final void updateHarvestReportVisibility()
     {
-        Logger.e(TAG, "in setHarvestReportVisibility");
+        Logger.e(TAG, "in updateHarvestReportVisibility");
         try
         {
             // A selected machine object takes precedence; the stored machine type is only
             // consulted when no machine object is set.
             if (AppState.selectedMachine != null)
             {
-                Logger.e(TAG, "in checkShowDrawer. in if");
+                Logger.e(TAG, "in updateHarvestReportVisibility. selectedMachine class: "
+                        + AppState.selectedMachine.getClass().getSimpleName());
                 if (AppState.selectedMachine instanceof CombineMachine)
                 {
                     harvestReportLayout.setVisibility(View.VISIBLE);
@@ -118,10 +119,11 @@
             }
             else
             {
-                Logger.e(TAG, "in checkShowDrawer. in else");
+                Logger.e(TAG, "in updateHarvestReportVisibility. no selectedMachine, "
+                        + "reading stored machine type");
                 MachineType machineType =
                         AppHelper.getGlobalSelectedMachineType(context);
-                Logger.e(TAG, "in checkShowDrawer. in else .machineType: "
+                Logger.e(TAG, "in updateHarvestReportVisibility. stored machineType: "
                         + machineType);
                 // A null type, meaning nothing could be read, hides the harvest entry just like
                 // any non-combine type.
@@ -137,6 +139,10 @@
         }
         catch (Exception e)
         {
+            // The harvest entry keeps whatever visibility it had before; record why it was not
+            // updated so a wrongly shown or hidden entry can be traced in the log.
+            Logger.e(TAG, "in updateHarvestReportVisibility. visibility left unchanged, error: "
+                    + e);
             e.printStackTrace();
         }
     }
